The switch dialog fails badly in two situations. If its layout ever lacks the background view or the list, construction dies later with a bare NullPointerException that says nothing about which view is missing. A tap reported with a position that has no entry behind it, such as a stale or "no position" value, throws an IndexOutOfBoundsException from inside the click handler. Wanted: a missing view should fail at once, with a message that names the dialog, the layout and the missing id. Out-of-range taps should be ignored so the app keeps running.

Right now the constructor inflates dialog_switch_family and looks up cl_switch_dialog_layout and rv_switch_content with findViewById. It stores the results in layout and recyclerView without checking them. The comment above those lookups admits that a missing id shows up as a NullPointerException at the next call on that view. For the list that call is recyclerView.setLayoutManager. For the background it is layout.setOnClickListener. The stack trace then points at a method call on null. Whoever reads it has to work out which id is absent, and whether the cause is a renamed id, a wrong layout or an alternative resource qualifier that dropped the view.

The second weak spot is the item click lambda. It checks that listener is set and then calls items.get(position) directly. items always holds exactly two beans, so only positions 0 and 1 are valid. A position of -1 is what RecyclerView uses for "no position", and an adapter can plausibly report it for a click that lands while the list is being laid out. Any value outside 0 and 1 makes items.get throw an IndexOutOfBoundsException inside a UI callback, which takes the whole app down over a tap that should simply do nothing.

For the lookups I want a small private generic helper that calls findViewById, throws an IllegalStateException when the result is null, and otherwise returns the view. Because the platform's findViewById is already generic, which the current assignments rely on, the helper can declare the same type parameter. The assignments to layout and recyclerView then keep their field types without casts. The exception message names the class and the layout, and it describes the id by its resource entry name with the hex value in brackets. I put the name lookup in a separate helper that catches Resources.NotFoundException and falls back to the hex value alone. The error path must never throw a different, less helpful exception of its own. That needs an import of android.content.res.Resources.

I considered checking for null inline at each call site. With two lookups that means two copies of the same throw and message, so one helper is cleaner. I also considered logging and carrying on, but a dialog without its list or dismiss layer is useless. Failing at construction with a clear reason is better than a half-built dialog, and HomeFragment constructs the dialog once and shows it later, so the failure surfaces early and at a predictable point. Wrong view types are left as they are. If an id points at a view of another class, the assignment still fails with a ClassCastException that names both classes, and that message is already clear.

For the click handler I add a bounds check before the listener check: if position is below zero or not below items.size(), the lambda returns without doing anything. Ignoring the tap is the right response rather than throwing a nicer exception. The position comes from the framework, not from a programmer mistake in this file, and a lost tap on a stale row harms nothing. The existing comment about the shadowing adapter parameter and position indexing items stays true, and I keep it. A short comment on the new check explains why such positions are dropped.

Worked through with values: a tap on the second row reports position 1. Before and after the change, listener.onItemClick receives 1 and the bean titled 添加报销 that points at ExpenseReimbursementActivity. A tap reported with position -1 currently reaches items.get(-1) and throws an IndexOutOfBoundsException. Afterwards it fails the position < 0 test and nothing happens. Position 2 behaves the same way under the size check. If rv_switch_content were missing from the layout, the constructor today throws a NullPointerException from setLayoutManager. Afterwards it throws an IllegalStateException whose message starts "SwitchFamilyDialog: layout dialog_switch_family has no view with id rv_switch_content", followed by the hex id in brackets.

Callers notice nothing in the normal case. HomeFragment still creates the dialog with a context and assigns listener afterwards. Because the listener field is read at click time, that ordering keeps working. The public fields keep their names and types, and the two entries, their order and their titles are untouched. The window sizing block and its null guard on getWindow stay as they are.

I also need to correct the comments. The one above the lookups has to say that a missing id now fails with an IllegalStateException naming it, not with a later NullPointerException. The class header should mention both new behaviours: out-of-range taps are ignored, and a layout missing either view fails at construction.

A test should pin down three things. Positions 0 and 1 still deliver the matching beans to the listener. Positions -1 and items.size() reach no listener and throw nothing. Inflating against a layout that lacks rv_switch_content produces an IllegalStateException whose message contains the entry name. If the fallback can be reached with an id that has no entry name, that case should show the hex form, not a NotFoundException.

@@ -3,12 +3,14 @@
  * a vertical RecyclerView. Tapping the background layout dismisses the dialog. Tapping an entry
  * passes its position and its HomeTypeBean to listener, if one is set. The entries are built in
  * the constructor and handed to the adapter. listener is read at click time, so it can be assigned
- * after construction.
+ * after construction. A tap whose position has no matching entry is ignored. A layout that lacks
+ * either view fails at construction with an IllegalStateException that names the missing id.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,10 @@
         AppUtils.addIfNotNull(items, item2);
 
         adapter = new SwitchDialogAdapter(items);
-        // These lookups are used without checks, so a missing id shows up as a
+        // A missing id fails here with an IllegalStateException that names it, rather than as a
         // NullPointerException at the next call on that view.
-        layout = contentView.findViewById(mLayout);
-        recyclerView = contentView.findViewById(mRecyclerView);
+        layout = requireView(contentView, mLayout);
+        recyclerView = requireView(contentView, mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         layout.setOnClickListener(v -> dismiss());
@@ -72,10 +74,37 @@
         // The lambda's adapter parameter shadows the field. position indexes items, the list given
         // to the adapter, so row 1 yields the second bean added above.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= items.size()) {
+                // A stale or "no position" value has no entry behind it; drop the tap instead of
+                // failing in items.get.
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position, items.get(position));
             }
         });
     }
 
+    /**
+     * Returns the view with the given id from root, or throws an IllegalStateException naming the
+     * missing id and the layout it was expected in.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SwitchFamilyDialog: layout dialog_switch_family has no view with id "
+                    + describeId(root, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
